The persistence session knows the root data folder path but offers nothing for reaching the folders beneath it. Every piece of code that needs a subfolder has to join the pieces itself and decide for itself what to do about separators. A root written with a trailing "/" or a relative path starting with "/" then easily yields a doubled or missing separator. The session should be able to give the full path of a folder below its data folder from a relative path, with consistent separator handling. What the root path itself returns today must not change.

The session object holds the data folder path as a plain string. It is set once in the constructor and handed back unchanged by getDataFolderPath. The constructor documents it only as the "path of the root data folder". Nothing says whether that root ends with a separator. Nothing helps a caller reach anything underneath it. Any code that needs a folder below the root, such as a folder per object type or an archive folder, probably concatenates strings on its own. The result then depends on how the root was written and how the caller wrote its part.

What I want is one place that owns the rule for joining the root and a relative path. The session is the natural owner because it already owns the root. I add an overload, getDataFolderPath(String relativePath), next to the existing getter. It strips separators from the start and end of the relative part. It then adds a single "/" between root and child unless the root already ends with one. The separator becomes a private constant so the rule is written once and not spread across string literals.

I leave the existing no-argument getter exactly as it is. The root is passed to folder lookups elsewhere, so normalising it in the constructor, for example by cutting a trailing "/", would change what those lookups receive. I also considered a setter or a second constructor argument for subfolders, but that would push configuration into a simple value holder for no gain. An overload keeps the name callers already think of as "the data folder path". It also means the join is done in the only place that knows the root.

The examples I have in mind run as follows. With the root "/Campaigns/Data" and the relative path "Flows/Archive", the new method gives "/Campaigns/Data/Flows/Archive". With the root "/Campaigns/Data/" and the relative path "/Flows/", the separators at both ends of "Flows" are dropped. The root already ends with "/", so the result is "/Campaigns/Data/Flows" rather than "/Campaigns/Data//Flows/". In both cases getDataFolderPath() with no argument still returns the root exactly as it was given, trailing "/" included.

There are several edge cases. A null relative path, an empty one, or one made only of separators such as "/" or "//" leaves nothing to append. The method then returns the root itself, unchanged, which matches the no-argument getter. A session built without a data folder, where the constructor received null, returns null instead of producing a string like "null/Flows". That follows the convention getSessionId already uses when there is no user.

A root of "/" combined with "Flows" gives "/Flows", because the root ends with the separator. I do not trim whitespace, since folder names may legitimately start or end with spaces and changing them would make the path point elsewhere. Separators inside the relative path are left alone, so "a//b" stays as written. Collapsing those is a different concern from joining two parts.

Besides the new method and the constant, two comments need to change. The constructor's description of dataFolderPath now states that a trailing separator is allowed. The class comment mentions that the session can build paths of folders below the data folder. The existing getter gets a short comment saying it returns the root exactly as given, so nobody assumes it is normalised.

No caller has to change. Every existing call to getDataFolderPath() resolves to the old method and gets the same string. The session made only to reach stored content, which is constructed with a null user, is unaffected, because the new method touches only the data folder field.

A test should pin down each branch. Those are a root with and without a trailing separator, a relative path with leading and trailing separators, a null and an all-separator relative path returning the root unchanged, and a null root returning null. It should also assert that the no-argument getter still returns a root with a trailing "/" untouched.

@@ -9,7 +9,8 @@
 /**
  * What the persistence layer needs to know about a user's session: the user, the WebDAV
  * repository, the metadata repository and server, the session context, the data folder and the
- * credentials for the scheduling server.
+ * credentials for the scheduling server. It also builds the paths of folders below the data
+ * folder.
  */
 public class PersistenceSessionDO
 {
@@ -31,6 +32,8 @@
 
 	private boolean _migrating;
 
+	private static final String FOLDER_SEPARATOR = "/";
+
 	private String _dataFolderPath;
 
 	private RepositoryInterface _foundationRepository;
@@ -44,7 +47,7 @@
 	 * @param schedulingServerUserId user id for the scheduling server
 	 * @param schedulingServerPassword password for the scheduling server
 	 * @param migrating whether the session migrates data from an older release
-	 * @param dataFolderPath path of the root data folder
+	 * @param dataFolderPath path of the root data folder; it may end with a separator
 	 * @param foundationRepository the foundation metadata repository
 	 */
 	public PersistenceSessionDO(MAUser maUser, RepositoryInterface davRepository, String omrRepositoryName,
@@ -124,9 +127,47 @@
 		return _migrating;
 	}
 
+	/**
+	 * @return the path of the root data folder, exactly as it was given to the session
+	 */
 	public String getDataFolderPath()
 	{
 		return _dataFolderPath;
+	}
+
+	/**
+	 * Builds the path of a folder below the root data folder.
+	 *
+	 * @param relativePath path of the folder relative to the root data folder, with its parts
+	 *        separated by "/"; separators at its start or end are ignored
+	 * @return the path of the folder below the root data folder, the root data folder itself when
+	 *         relativePath is null or holds only separators, or null when the session has no root
+	 *         data folder
+	 */
+	public String getDataFolderPath(String relativePath)
+	{
+		if (null == _dataFolderPath)
+		{
+			return null;
+		}
+		String child = null == relativePath ? "" : relativePath;
+		while (child.startsWith(FOLDER_SEPARATOR))
+		{
+			child = child.substring(FOLDER_SEPARATOR.length());
+		}
+		while (child.endsWith(FOLDER_SEPARATOR))
+		{
+			child = child.substring(0, child.length() - FOLDER_SEPARATOR.length());
+		}
+		if (child.length() == 0)
+		{
+			return _dataFolderPath;
+		}
+		if (_dataFolderPath.endsWith(FOLDER_SEPARATOR))
+		{
+			return _dataFolderPath + child;
+		}
+		return _dataFolderPath + FOLDER_SEPARATOR + child;
 	}
 
 	public RepositoryInterface getFoundationRepository()
